The order history screen always opens on the domestic flight tab, whatever the user came for. Other screens cannot ask for a particular tab, such as hotels or trains. After a rotation or any other recreation, the screen jumps back to domestic flights. A tab tapped while the history is still loading is also thrown away. I want callers to be able to choose the starting tab. The screen should come back to the tab the user was on, and honour a tab picked during loading. Out-of-range requests should fall back to the current default, so existing launches behave exactly as before.

Today onCreate adds five tabs in a fixed order: hotel, train, bus, foreign flight, domestic flight. It then starts the request straight away. When a code-1 reply arrives, setupViewPager sets the adapter, wires the pager and the tabs to each other, and then calls viewPager.setCurrentItem(4). That literal is the only thing that decides where the user lands, and nothing can influence it.

This causes three concrete gaps. First, a screen that knows the user is interested in a train or hotel booking has no way to say so. The only launch today is a plain Intent built in MainActivity, with no extras. Second, the activity saves no state of its own. After a rotation, onCreate runs again, loadOrderHistory runs again, and when the reply comes back setCurrentItem(4) moves the user to domestic flights no matter what they were reading. The ViewPager probably keeps its own current item in its view state and would reapply it when the adapter is set, but the hard-coded call right after setAdapter overrides it. Third, the tabs are visible and tappable while the progress bar spins. Tapping one only moves the highlight, and setCurrentItem(4) then overrides that choice too.

The approach I want is a single notion of "the highlighted tab is the one that opens". The tab layout is the natural place to hold it. Before the adapter exists it records the user's taps. After setupViewPager it follows the pager through TabLayoutOnPageChangeListener, and the pager follows it through the OnTabSelectedListener. So in onCreate I work out a starting position and select that tab right away. In setupViewPager I open whatever the tab layout reports as selected at that moment. The request, the retry prompt and the adapter construction stay exactly as they are.

The starting position comes from resolveInitialTab. A saved-state value wins, because after a recreation the user's last position matters more than what the launcher originally asked for. Otherwise the method reads an intent extra. Otherwise it uses the domestic flight position, which is today's behaviour. Any value outside 0 to tabLayout.getTabCount() - 1 is treated as absent, so a bad extra can never make getTabAt return null or push the pager to an invalid page. I keep this check in a small isValidTab helper because three places need it: resolving, saving, and choosing the start page.

For callers I expose the extra key as a public constant, plus five public position constants that match the order of the addTab calls. I also add a static newIntent(Context, int) so launching a specific tab is one call and the key cannot be misspelt. That needs an Intent import. The existing MainActivity launch keeps working untouched: with no extra, getIntExtra returns the domestic flight default, the fifth tab is selected in onCreate, and setupViewPager opens page 4 as before.

I considered storing the chosen position in a field and simply replacing the literal 4 with it. That would cover the intent case, but it would keep discarding a tab tapped during loading. It would also need an extra listener during loading to keep the field in step with the tabs. setupViewPager already replaces the tab listener with setOnTabSelectedListener, so juggling two listeners is awkward. Reading tabLayout.getSelectedTabPosition() avoids all of that. The initialTab field remains only as a fallback for the case where the tab layout reports no selection, which it does as -1.

Saving state happens in a new onSaveInstanceState. It calls super first, then stores the tab layout's selected position under a private key. If that position is somehow invalid, it stores initialTab instead. The bound views are still present there, because onSaveInstanceState runs before onDestroy, and onDestroy is where the unbinder clears them.

Selecting the starting tab in onCreate also fixes a small visual inconsistency. Today the first added tab, hotel, appears highlighted during loading even though the pager will later open domestic flights. With the change, the highlight during loading already matches the page that will open.

Here is an example with no extra and no saved state. Today: the hotel tab is highlighted while loading, then the reply arrives and setCurrentItem(4) selects domestic flights. New behaviour: resolveInitialTab returns 4 and the domestic flight tab is highlighted from the start. When the reply arrives, getSelectedTabPosition() returns 4 and setCurrentItem(4) runs as before, so the end state is identical.

A second example is a launch with the extra set to TAB_TRAIN, which is 1, followed by a rotation after the user swipes to bus. Today the extra would be ignored, so the user lands on page 4, and after the rotation lands on 4 again. New behaviour: the train tab is highlighted and page 1 opens. Swiping to bus moves the tab selection to 2 through the page listener, onSaveInstanceState stores 2, and the recreated activity resolves 2 from the bundle before looking at the intent. The bus page then opens when the reloaded history arrives. An extra of 7 or -1 fails isValidTab and falls back to 4.

There are a few edge cases to check. If the starting tab is 0, setCurrentItem(0) on a fresh pager changes nothing, and the hotel tab is already selected, so the two still agree. If the reply has a code other than 1, no adapter is set, but the highlight still reflects the requested tab, and a retry later opens that tab. Retrying through offline_mode_yes does not go through onCreate, so it does not reset the selection. Any tab the user picked while the prompt was showing is kept.

Some comments become false and have to be mended. The header comment needs to describe the starting-tab rules and that setupViewPager opens the highlighted tab. The onCreate comment claiming that setCurrentItem(4) opens the last tab no longer holds; it should instead point to the position constants. The comment before the font call stays true.

A test should pin down the following. A plain launch ends on page 4. A launch with each valid TAB_ value ends on that page and highlights that tab before the reply arrives. Out-of-range extras end on page 4. A recreation with a saved position prefers it over the intent extra. Selecting a tab before a successful reply makes the pager open that tab rather than the requested one.

Nothing about the request body, the response handling, the toast, or the offline prompt changes. The adapter still receives tabLayout.getTabCount() pages and the same OrderHistoryData. The change stays confined to deciding which page the user sees first and remembering it.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's order history in five tabs. onCreate binds the views, adds the tab
- * labels and calls loadOrderHistory, which posts the stored user's phone and token through
- * Retrofit. A successful reply with code 1 goes to setupViewPager, which builds the pager adapter
- * and links it to the tabs. Network failures, HTTP errors with an error body, and exceptions while
- * reading the reply show offline_mode_layout: its yes button retries the load and its no button
- * only hides it. Both callbacks check isDestroyed before touching views.
+ * labels, highlights the starting tab and calls loadOrderHistory, which posts the stored user's
+ * phone and token through Retrofit. The starting tab comes from the saved state after a
+ * recreation, otherwise from the EXTRA_INITIAL_TAB intent extra, otherwise it is the domestic
+ * flight tab. A successful reply with code 1 goes to setupViewPager, which builds the pager
+ * adapter, links it to the tabs and opens the page of the highlighted tab. Network failures, HTTP
+ * errors with an error body, and exceptions while reading the reply show offline_mode_layout: its
+ * yes button retries the load and its no button only hides it. Both callbacks check isDestroyed
+ * before touching views.
  */
 package com.calbedor.android.view.order_history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -43,6 +47,42 @@
 public class OrderHistoryActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the position of the tab to open first; one of the TAB_ constants.
+     * Missing or out-of-range values fall back to TAB_DOMESTIC_FLIGHT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "order_history_initial_tab";
+
+    /**
+     * Tab positions, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_BUS = 2;
+    public static final int TAB_FOREIGN_FLIGHT = 3;
+    public static final int TAB_DOMESTIC_FLIGHT = 4;
+
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts the order history on the given tab. Positions outside the TAB_ range open
+     * TAB_DOMESTIC_FLIGHT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Tab chosen in onCreate from the saved state or the intent; setupViewPager falls back to it
+     * when the tab layout reports no selection.
+     */
+    private int initialTab = TAB_DOMESTIC_FLIGHT;
+
+    /**
      * Set in onCreate and used in onDestroy to release the bound views and listeners.
      */
     private Unbinder unbinder;
@@ -89,6 +129,15 @@
     Activity activity = this;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab layout follows the pager once the adapter is set and keeps the user's pick before
+        // that, so its selection is the tab to come back to after a recreation.
+        int selected = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, isValidTab(selected) ? selected : initialTab);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Unbinding before super.onDestroy removes the click listeners and nulls all five bound
@@ -106,14 +155,22 @@
 
         title_activity.setText("تاریخچه سفارشات");
 
-        // Tabs are added in this order, so positions 0 to 4 map to these labels; setCurrentItem(4)
-        // in setupViewPager opens the last one added.
+        // Tabs are added in this order, so positions 0 to 4 map to these labels and to the TAB_
+        // constants above.
         tabLayout.addTab(tabLayout.newTab().setText("هتل"));
         tabLayout.addTab(tabLayout.newTab().setText("قطار"));
         tabLayout.addTab(tabLayout.newTab().setText("اتوبوس"));
         tabLayout.addTab(tabLayout.newTab().setText("پرواز خارجی"));
         tabLayout.addTab(tabLayout.newTab().setText("پرواز داخلی"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Highlights the starting tab right away; setupViewPager opens the page of whichever tab
+        // is selected when the reply arrives.
+        initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // The request starts at once; the pager has no adapter until a code-1 reply arrives.
         loadOrderHistory();
@@ -213,8 +270,33 @@
 
             }
         });
-        viewPager.setCurrentItem(4);
+        // Opens the page of the highlighted tab: the requested or restored one, or whichever tab
+        // was tapped while the request was running.
+        int startPage = tabLayout.getSelectedTabPosition();
+        viewPager.setCurrentItem(isValidTab(startPage) ? startPage : initialTab);
         // Applies the iran_sans font to the tab labels once the pager is in place.
         Utils.applyFontTab(tabLayout, ResourcesCompat.getFont(getApplicationContext() , R.font. iran_sans));
     }
+
+    /**
+     * Picks the starting tab: the saved one after a recreation, otherwise the one asked for in the
+     * intent, otherwise TAB_DOMESTIC_FLIGHT. Out-of-range values are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC_FLIGHT);
+        return isValidTab(requested) ? requested : TAB_DOMESTIC_FLIGHT;
+    }
+
+    /**
+     * True when the position names one of the tabs added in onCreate.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayout.getTabCount();
+    }
 }
